The price page tests only tap boxes 2, 5 and 0, so three of the six price boxes are never tapped. Nothing checks what happens when the already highlighted box is tapped again; a toggle bug there would pass unnoticed. Nothing checks that choosing a box leaves the shown names and prices alone either. The wanted tests tap every box at least once and confirm a second tap on the chosen box keeps it the only one highlighted. They should also confirm that tapping boxes never changes any row's name or price.

Today `aTappedPriceBoxIsTheOnlyOneHighlighted` opens the page and taps boxes in the order 2, 5, 0. After each tap it walks all six entries of `boxes` and compares the drawable each background was created from: the tapped index must be `R.drawable.textview_choose` and every other index `R.drawable.textview_border`. That is a good check, but it only ever runs with the tapped index at 2, 5 or 0. Rows 1, 3 and 4 are never tapped. If one of their click handlers were wired to the wrong box, or missing, no test would notice.

The test also never taps the box that is already highlighted. This is the likeliest place for a toggle mistake. A handler that flips the current box's state, rather than setting the chosen box and resetting the rest, behaves the same on every first tap. It only goes wrong on a repeat. A user tapping the same price twice would then see nothing selected, and the present loop cannot catch that because its three indices are all different.

The third gap is that tapping never looks at the texts. `hidesTheNavBarAndFillsSixNamesAndPrices` checks the names and prices against the stub file but never taps anything. The highlight test taps but never reads `names` or `prices`. A click handler that rewrote a label, for example to mark the chosen row, would go unnoticed.

The highlight comparison is needed in more than one place now, so I move it into a static helper next to `text`. It takes the page and the index that should be chosen and runs the same six-row loop with the same `shadowOf(...).getCreatedFromResId()` comparison. Every row still has to match exactly one of the two drawables. An alternative would be a helper that only counts `textview_choose` backgrounds and asserts the count is one. That would loosen the check, because a box with some third background would slip through. Keeping the either-or comparison row by row keeps the check as strict as it is today.

In the existing test I extend the tap order from {2, 5, 0} to {2, 5, 0, 3, 1, 4}, so every box is tapped once, and the inner loop becomes a call to the helper. The order stays mixed, so the comment about each pass also checking that the previous highlight was removed remains true. For example, when 3 follows 0, the helper requires box 0 to be back on `textview_border`. Under the old lines the loop ends after box 0, and boxes 1, 3 and 4 are only ever checked as "not chosen".

For the repeat case I add a separate test that taps box 3, checks it, and taps box 3 again. Under a toggling handler the second tap would leave box 3 on `textview_border`. The helper, called with 3, would then fail on row 3, expecting `textview_choose`. Under a set-and-reset handler, box 3 stays chosen and the other five stay on the border. The test then taps box 1 and box 3 again, so returning to an earlier choice is covered as well.

For the texts I add a test that opens the page and waits for the answer the same way the existing data test does, with `Steps.await` on a non-empty `jd_price6`. It copies all six names and prices into arrays, then taps every box from 0 to 5 and re-reads all twelve labels after each tap. I compare against this snapshot rather than against the stub file. The data test already covers the file, and comparing against what was on screen isolates the one thing being tested: that selection does not rewrite content. Waiting first matters. Without it, a late-arriving answer could change the labels partway through and the test would fail for the wrong reason. The test is declared `throws Exception` like the data test, since `Steps.await` is called the same way there.

Two edge cases are left out on purpose. The state before any tap is not asserted, because nothing in these tests says which box, if any, starts highlighted, and a guess there would pin behaviour nobody has specified. The agreement-and-back test is left as it is, because the gaps found are all about selection.

The class header describes what the tests cover, so it needs two additions: tapping leaves the texts alone, and the one-highlight rule holds for a second tap on the chosen box. The rest of the header stays true.

Nothing outside the test class calls `open`, `text` or the id arrays by anything other than their current names. The new helper is static like its neighbours and is only used here, so nothing else has to change. All the calls are ones the file already makes: `performClick`, `shadowOf`, `getCreatedFromResId`, `Steps.await` and `assertEquals`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the price page opened from the My tab. open stores an id through Steps.startOnMy, taps
  * dash and returns the shown fragment's view. The tests check that the page hides the bottom bar
- * and fills six names and prices from the backend file. They also check that exactly one price box
- * is highlighted after each tap, and that the agreement link and the back view do their jobs.
+ * and fills six names and prices from the backend file, and that tapping price boxes leaves those
+ * texts alone. They also check that exactly one price box is highlighted after each tap, including
+ * a second tap on the box already chosen, and that the agreement link and the back view do their
+ * jobs.
  */
 package com.yf.mypbook.ui.my;
 
@@ -49,6 +51,19 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that boxes[tapped] has the textview_choose background and every other box has
+     * textview_border.
+     */
+    static void assertOnlyHighlighted(View page, int tapped) {
+        for (int i = 0; i < 6; i++) {
+            // Compares the drawable each background was created from: only the tapped box may be
+            // textview_choose.
+            int background = shadowOf(page.findViewById(boxes[i]).getBackground()).getCreatedFromResId();
+            assertEquals(i == tapped ? R.drawable.textview_choose : R.drawable.textview_border, background);
+        }
+    }
+
     @Test
     public void hidesTheNavBarAndFillsSixNamesAndPrices() throws Exception {
         View page = open();
@@ -67,19 +82,49 @@
     }
 
     @Test
+    public void tappingPriceBoxesLeavesNamesAndPricesAsTheyWere() throws Exception {
+        View page = open();
+        Steps.await(() -> text(page, R.id.jd_price6).length() > 0);
+        String[] shownNames = new String[6];
+        String[] shownPrices = new String[6];
+        for (int i = 0; i < 6; i++) {
+            shownNames[i] = text(page, names[i]);
+            shownPrices[i] = text(page, prices[i]);
+        }
+        // Tapping only selects a row; it must not rewrite any row's name or price.
+        for (int tapped = 0; tapped < 6; tapped++) {
+            page.findViewById(boxes[tapped]).performClick();
+            for (int i = 0; i < 6; i++) {
+                assertEquals(shownNames[i], text(page, names[i]));
+                assertEquals(shownPrices[i], text(page, prices[i]));
+            }
+        }
+    }
+
+    @Test
     public void aTappedPriceBoxIsTheOnlyOneHighlighted() {
         View page = open();
         // The taps come in mixed order, so each pass also checks that the previous highlight was
         // removed.
-        for (int tapped : new int[] {2, 5, 0}) {
+        // Every box is tapped once.
+        for (int tapped : new int[] {2, 5, 0, 3, 1, 4}) {
             page.findViewById(boxes[tapped]).performClick();
-            for (int i = 0; i < 6; i++) {
-                // Compares the drawable each background was created from: only the tapped box may
-                // be textview_choose.
-                int background = shadowOf(page.findViewById(boxes[i]).getBackground()).getCreatedFromResId();
-                assertEquals(i == tapped ? R.drawable.textview_choose : R.drawable.textview_border, background);
-            }
+            assertOnlyHighlighted(page, tapped);
         }
+    }
+
+    @Test
+    public void tappingTheHighlightedBoxAgainKeepsItTheOnlyOneHighlighted() {
+        View page = open();
+        // A second tap on the chosen box must not clear or toggle its highlight.
+        page.findViewById(boxes[3]).performClick();
+        assertOnlyHighlighted(page, 3);
+        page.findViewById(boxes[3]).performClick();
+        assertOnlyHighlighted(page, 3);
+        // Moving to another box and back again also leaves exactly one highlight.
+        page.findViewById(boxes[1]).performClick();
+        page.findViewById(boxes[3]).performClick();
+        assertOnlyHighlighted(page, 3);
     }
 
     @Test
